Text stickers can be rotated, but the sticker still treats itself as an unrotated rectangle everywhere except when it is drawn. A tap on the visible part of rotated text often misses, and a tap on empty space where the unrotated box would be selects it. The 100 px keep-on-screen rule also checks the unrotated box. It refuses rotations that leave tall rotated text clearly visible, and it accepts moves that push rotated text off the screen. Hit-testing and the edge rule should follow the text as it is drawn. Unrotated stickers must behave exactly as they do now.

Today the sticker keeps one cached axis-aligned box in left, top, right and bottom. draw turns the canvas by rotation radians about the centre of that box before it draws the text. Nothing else looks at rotation. contains compares the touch point directly against the cached box, and its own javadoc admits that the box ignores rotation. The refusal checks in setTransform and setTransformRect compare the unrotated edges against the 100 px margins. So does the clamp in setBounds, which reads the old cached box. For any rotation other than zero, the geometry the class reasons about differs from the pixels the user sees.

A concrete case shows how far apart they get. Take screenWidth 1080, a sticker 400 wide and 40 high, scale 1, and a touch that places it at (540, 60) with a rotation of about π/2. In setTransform, w is 200 and h is 20, so top is 40 and bottom is 80. Since 80 is below 100, the change is refused. But the text turned a quarter turn about (540, 60) runs vertically from y = −140 to y = 260, and most of it is on the screen. The reverse happens at (1170, 300) with the same rotation. left is 970, which is not over 980, so the move is accepted. Yet the turned text spans x from 1150 to 1190, which lies entirely past the right edge of a 1080 px screen.

Hit-testing fails the same way. Suppose the cached box after a quarter turn is left 340, right 740, top 40, bottom 80, so the pivot is (540, 60). A touch at (540, 200) lands on the drawn text, but contains rejects it because 200 is greater than 80.

My fix is to give the class two small geometric helpers and route every rotation-sensitive decision through them. The first turns a point by an angle in radians about a centre, using the same orientation as Canvas.rotate. For a positive angle it maps the offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). In screen coordinates, where y points down, that is the clockwise turn draw produces. The second takes a box and a rotation, turns all four corners about the box's centre, and returns the smallest axis-aligned RectF holding them. RectF is already imported. A third helper applies the existing four 100 px comparisons to such an extent, so the margin rule is written once instead of twice.

For contains, I do not build an extent, because that would reintroduce false hits in the corners of a turned box. Instead I turn the touch point back by −rotation about the same pivot draw uses, ((right + left) / 2, (bottom + top) / 2), and then run the unchanged inclusive comparison. With the numbers above, the touch (540, 200) has offset (0, 140). Turning it by −π/2 gives roughly (140, 0), so the point becomes (680, 60). That lies inside 340..740 by 40..80, and the sticker is hit. The turned-back point is tested against the real box, so the hit area is exactly the drawn rotated rectangle.

For the refusal checks, the extent is the right tool. The margin rule asks whether any part of the sticker stays at least 100 px inside each edge, and the bounding box of the rotated rectangle answers that the same way the old box did for unrotated text. In setTransform, I rotate the box the check already uses: left and top from the half-size, right as posX + w, and bottom. Its centre is exactly (posX, posY), so the pivot is the new position. I keep posX + w for the right edge rather than measuring the text first. Measuring would mean changing the paint's text size before the change is known to be accepted, and refused changes must leave everything untouched. It would also alter the present unrotated results. With the quarter turn at (540, 60), the extent's bottom is about 260, which is not below 100, so the change is accepted. At (1170, 300), the extent's left is about 1150, which is over 980, so it is refused.

setTransformRect gets the same treatment on whichever rectangle it ends up with. That is either the given edges or the ones worked out from the centre when all four are zero. Its only caller, setBounds, passes a rotation of 0, so in practice its behaviour does not move. It would still be wrong for the two checks to disagree if it were ever called with a real angle. The comment about the passed-in right edge being used only for the check stays true and only needs to mention the turn.

setBounds reads the previous cached box to decide whether to pull the new centre in from an edge. That box was drawn turned by the current rotation field, so I compute the old extent from the cached edges and the field, then compare its edges. No local variable shadows left, top, right, bottom or rotation there; only posX and posY are locals. The pivot for that extent is the centre of the cached box, the same pivot draw used. The new bounds are still applied with zero rotation, as now.

Unrotated stickers must give byte-for-byte the same decisions. Turning corners with cos 0 and sin 0 should reproduce the inputs, but cx + (x − cx) in floats is not guaranteed to give back x exactly. A box sitting precisely on a margin could flip. So the extent helper returns a RectF of the given edges untouched when rotation is exactly 0, and contains skips the inverse turn in that case. RectF's four-float constructor stores the values as given without sorting, so the comparisons see the same numbers as before. The setBounds call with RectF(100, 200, 200, 250) therefore still centres at 150 by 225, and the moves to 305 still land where they do.

A few edge cases need care. Negative or zero scales can give a box whose right is left of its left. At rotation 0 that passes through unchanged. When rotated, taking minima and maxima over the corners produces a properly ordered extent, which is the more sensible reading anyway. Rotations beyond 2π or negative angles need no normalising, because sine and cosine handle them. The box is a cached approximation: its right comes from measureText, while its height comes from the layout height. The hit area is only as good as that box, which is already true today for unrotated text.

I considered turning the touch point back inside the refusal checks too, or testing the four rotated corners individually against the margins. Neither expresses "keep some of the sticker inside" better than the bounding extent. Corner tests would also refuse a sticker whose middle is on screen while all four corners are past the edges. I also considered storing the rotated extent as extra fields. That would create a second cache to keep in step with draw, which re-measures right on every frame. Computing the extent on demand from the existing fields avoids that.

The class comment needs updating, because it says both placement paths check the box and that contains tests the cached box. Both now work on the box as turned by the rotation. The contains javadoc's claim that rotation is ignored becomes false and has to change. The example comments in setTransform and setBounds stay valid for unrotated stickers and should say so.

A test should pin down several things. An unrotated sticker gives the same accept and refuse results as now, including a left exactly at screenWidth − 100. A quarter-turned sticker near the top edge is accepted where the unrotated check refused it. A quarter-turned sticker whose rotated extent lies past the right margin is refused while its unrotated left would pass. contains returns true for a point on the turned text outside the unrotated box, and false for a point inside the unrotated box but off the turned one, such as (360, 60) in the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds text placed on a canvas, with a position, scale, rotation and a cached box, and draws it
  * with its own Paint. setBounds places it from a rectangle, and applyTouch moves, scales and
- * rotates it from a TransformInfo. Both refuse a change that would leave the box within 100 px of
- * an edge of the screen, and keep the old state. contains hit-tests against the cached box; draw
+ * rotates it from a TransformInfo. Both refuse a change that would leave the box, turned by its
+ * rotation about its centre, within 100 px of an edge of the screen, and keep the old state.
+ * contains hit-tests against the cached box turned by the same rotation that draw applies; draw
  * renders the text and refreshes the box's right edge. Screen size is re-read from the display
  * metrics on each setBounds.
  */
@@ -92,17 +93,18 @@
         if (firstLayout) {
             firstLayout = false;
         } else {
-            // Checks the old cached box, not the new bounds. For example, a previous right of 80
-            // moves posX to 100.
-            if (right < 100) {
+            // Checks the old cached box as it was drawn, turned by the old rotation, not the new
+            // bounds. For example, an unrotated previous right of 80 moves posX to 100.
+            RectF old = rotatedExtent(left, top, right, bottom, rotation);
+            if (old.right < 100) {
                 posX = 100;
-            } else if (left > screenWidth - 100) {
+            } else if (old.left > screenWidth - 100) {
                 posX = screenWidth - 100;
             }
 
-            if (bottom < 100) {
+            if (old.bottom < 100) {
                 posY = 100;
-            } else if (top > screenHeight - 100) {
+            } else if (old.top > screenHeight - 100) {
                 posY = screenHeight - 100;
             }
         }
@@ -126,10 +128,10 @@
         float top = posY - h;
         float bottom = posY + h;
 
-        // Rejects without changing anything. With screenWidth 1080, a left of 1000 is over 980 and
+        // Rejects without changing anything. The box is turned by the new rotation about
+        // (posX, posY) first; unrotated, with screenWidth 1080, a left of 1000 is over 980 and
         // fails.
-        if ((left > screenWidth - 100) || (posX + w < 100) || (top > screenHeight - 100)
-                || (bottom < 100)) {
+        if (isOffScreen(rotatedExtent(left, top, posX + w, bottom, rotation))) {
             return false;
         }
         this.posX = posX;
@@ -163,10 +165,9 @@
             bottom = posY + h;
         }
 
-        // The right edge passed in is used for the check only; it is replaced by the measured
-        // width below.
-        if ((left > screenWidth - 100) || (right < 100) || (top > screenHeight - 100)
-                || (bottom < 100)) {
+        // The right edge passed in is used for the check only, after turning the box by rotation
+        // about its centre; it is replaced by the measured width below.
+        if (isOffScreen(rotatedExtent(left, top, right, bottom, rotation))) {
             return false;
         }
         this.posX = posX;
@@ -186,9 +187,17 @@
     }
 
     /**
-     * Edges are inclusive, and the axis-aligned box does not take rotation into account.
+     * Edges are inclusive. A rotated sticker is hit where its text is drawn, not where the
+     * unrotated box would be.
      */
     public boolean contains(float x, float y) {
+        if (rotation != 0) {
+            // Turns the touch back by the rotation about the same pivot draw uses, so it can be
+            // tested against the unrotated box.
+            float[] p = rotatePoint(x, y, (right + left) / 2, (bottom + top) / 2, -rotation);
+            x = p[0];
+            y = p[1];
+        }
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
@@ -257,4 +266,59 @@
         getPaint().setTypeface(tf);
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding the box from left to right and top to
+     * bottom once it is turned by rotation radians about its own centre. With a rotation of 0 the
+     * edges come back untouched, so unrotated stickers are checked exactly as before.
+     */
+    private RectF rotatedExtent(float left, float top, float right, float bottom,
+            float rotation) {
+        if (rotation == 0) {
+            return new RectF(left, top, right, bottom);
+        }
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] p = rotatePoint(corners[i], corners[i + 1], cx, cy, rotation);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * True when the extent would sit within 100 px of an edge of the screen, or past it.
+     */
+    private boolean isOffScreen(RectF extent) {
+        return (extent.left > screenWidth - 100) || (extent.right < 100)
+                || (extent.top > screenHeight - 100) || (extent.bottom < 100);
+    }
+
+    /**
+     * Turns (x, y) by angle radians about (cx, cy), in the same direction Canvas.rotate turns the
+     * drawing for a positive angle.
+     */
+    private static float[] rotatePoint(float x, float y, float cx, float cy, float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[] {
+                (float) (cx + dx * cos - dy * sin),
+                (float) (cy + dx * sin + dy * cos)
+        };
+    }
+
 }
